The sleep timer is hard to follow and ends abruptly. Reopening its dialog shows the length that was first chosen, not the time left, and playback is cut at full volume. If the music is paused when the time runs out, the timer is never cleared: its icon stays lit and the saved value survives into the next start.

The dialog should count down the time left. The music should fade out over the last thirty seconds, with the listener's volume put back afterwards and any manual volume change respected. A timer that has run out should always be cleared.

The sleep timer today is a single delayed runnable. The dialog posts it with the chosen length, onCreate posts it again from the saved target, and when it fires it asks the service whether it is playing. Only in that case does it pause, switch the icons, write 0 to "sleepTime", stop the service and finish. Between setting and firing nothing happens, so the screen has no moment at which it could report progress or prepare the listener for the end.

Three weaknesses come from that shape. The dialog reads "sleepTime", which is the original length, so a timer halfway through looks freshly set. The pause comes at whatever volume is playing, which is a poor end for someone falling asleep. And the cleanup sits inside the isPlaying check, so a timer that expires during a pause, or before the service is connected, leaves its stored value and its lit icon behind.

The last one is worth tracing. With a 30 minute timer, 1,800,000 is stored; if playback is paused at minute 30, the runnable falls through and 1,800,000 stays. The next onCreate sees a value above 0, lights the icon and posts a negative delay. The runnable then probably runs before the service connection arrives, does nothing again, and the icon remains lit for a timer that ended long ago. MediaPlayerService opens this screen with a "fromService" extra, so coming back while the music still runs is an ordinary path into that state.

I want one mechanism instead of a delayed end plus a separate display updater. sleepRunnable therefore becomes a tick: it works out the time left, refreshes the dialog, applies the fade and posts itself for the next whole second, until nothing is left and it ends the timer. Keeping it a single runnable means that one removeCallbacks still stops everything, which is what onDestroy, the back path, the reset button and a replaced timer all need.

A CountDownTimer would be the obvious alternative, but it would need recreating for every length and the screen already owns a handler for this purpose. Fading inside the service would arguably be cleaner, since a player has its own volume, but that needs support in another class. The activity already controls the music stream through audioManager and shows it on the dial, so I fade there and move the dial along with it.

For the running timer I keep the deadline on SystemClock.elapsedRealtime, so changing the phone's clock does not shorten or stretch it. The saved "sleepAt" stays wall-clock time and "sleepTime" stays milliseconds, so values already stored keep their meaning. On restore I limit the difference to between 0 and the stored length; a clock that was moved back then cannot produce a timer longer than the one that was asked for.

The dialog gets its countdown in the title, because I do not want to guess what text surrounds the value view in the layout. Take a 30 minute timer reopened after 20 minutes. The present lines compute 1,800,000 / 60000 and show 30. The new ones find about 600,000 ms left, round up to 10 minutes for the bar and the value, and show a title of "Sleeping in 10:00" that falls each second. Seconds are rounded up too, so a tick that lands a few milliseconds late does not skip a number. Without a running timer no title is set.

The fade covers the last 30,000 ms. On its first tick it remembers the music volume, and every tick sets that volume scaled by the time left, rounded up. Starting from 7, the level is 7 at 30,000 ms, 4 at 15,000 ms and 1 at 1,000 ms, so the music is not silent before the timer ends. Today the volume stays at 7 until the pause. Choosing 0 minutes still means sleeping at once: the first tick finds nothing left and goes straight to the end without a fade.

Using the system stream carries a duty to give it back. At expiry I pause first and only then restore, so the old level should not be heard; that relies on pauseMedia taking effect immediately, which is probably so but has to be checked in the service. Replacing the timer, resetting it, leaving with back and destroying the activity all go through the same stop routine, which restores as well. If the process is killed in the middle of a fade, the volume stays where it was; I accept that for a window of half a minute.

A volume key or a turn of the dial during the fade must win. Each tick compares the stream's current volume with the level the fade set last. If they differ, the fade is given up for this timer, the dial moves to the actual volume, and the remembered level is forgotten so nothing is restored over the listener's choice. The restore makes the same comparison, which covers a change made in the final second. A device that ignores volume changes ends up in this branch too, once a lower level fails to take hold.

Pausing during the fade puts the volume back on the next tick, because a quiet stream is of no use to whatever else plays on it. If playback resumes with time still left, the fade picks up at the level that fits the remaining time. I check isPlaying only inside the fade window and at expiry, so the service is not queried every second for the whole length of the timer.

At expiry the clearing moves outside the playing check: the stored length goes to 0, the icon goes back to its idle state and any fade is undone in every case. Stopping the service and closing the app still happen only when something was playing. A paused listener who has the dialog open sees the title change to "Sleep timer ended" and can pick a new time; when the app does close, the dialog is dismissed first.

Recreating the activity, for example by rotation, restores the volume in onDestroy and starts the countdown again from preferences. In the middle of a fade that gives a short return to the old level before the new instance continues, and it also forgets that a fade was given up. Saving this extra state for a window of 30 seconds does not seem worth new preference keys.

Tests should pin the dialog's minutes and title for a timer partly elapsed, the levels 7, 4 and 1 above, and the volume being back at 7 after expiry, reset and back. They should also cover a manual change to, say, 10 in mid-fade staying at 10, and expiry while paused or unconnected leaving "sleepTime" at 0 with the idle icon and the app still open. The restore case is a saved target that has already passed: it should clear itself on the first tick instead of lighting the icon for good.

@@ -4,8 +4,9 @@
  * first loads the channel list into AppData, which updateStationInfo reads. It then wires the
  * volume dial and registers for callbacks before binding, so events from the service reach this
  * screen. Favorites are kept as a JSON array string in SharedPreferences and matched by "ch_url"
- * or "ch_url_2". A sleep timer posts sleepRunnable on the handler, and its length and target time
- * are saved in preferences so a recreated activity can post it again.
+ * or "ch_url_2". A sleep timer runs sleepRunnable on the handler once a second, to count down in
+ * the dialog, fade the music at the end and then stop it. Its length and target time are saved in
+ * preferences so a recreated activity can carry on with it.
  */
 package com.jalretor.india
 
@@ -19,6 +20,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -103,24 +106,47 @@
     private val handler: Handler = Handler()
     private var sleepValueView: TextView? = null
     private var setSleepButton: Button? = null
+    /**
+     * The sleep dialog while it is open, so that the countdown can refresh its title.
+     */
+    private var sleepDialog: AlertDialog? = null
+
+    /**
+     * The moment the running sleep timer ends, on the SystemClock.elapsedRealtime clock, which
+     * ignores changes of the system time; 0 while no timer is running.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * The music volume to return to after the fade; NO_VOLUME while no fade is under way.
+     */
+    private var volumeBeforeFade = NO_VOLUME
+    /**
+     * The level the fade set last. Any other stream volume during a fade means that the listener
+     * has changed it.
+     */
+    private var fadedVolume = NO_VOLUME
+    /**
+     * Set once the listener changes the volume during a fade; the current timer then leaves the
+     * volume alone.
+     */
+    private var fadeAbandoned = false
 
 
     private lateinit var binding: RadioStationBinding
 
-    // fired by the sleep timer: stops playback and closes the app
-    private val sleepRunnable = Runnable {
-        // Acts only when the service is connected and playing; if playback is already paused when
-        // the timer fires, nothing happens and "sleepTime" stays stored. Resetting "sleepTime" to
-        // 0 keeps the next onCreate from re-posting the timer.
-        playerService?.let { service ->
-            if (service.isPlaying()) {
-                service.pauseMedia()
-                playButton!!.setImageResource(R.drawable.ic_play)
-                sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
-                preferences!!.edit().putInt("sleepTime", 0).apply()
-                service.stopSelf()
-                finishAffinity()
-            }
+    // the tick of the sleep timer: refreshes the countdown, fades the music and ends the timer
+    private val sleepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimeLeft()
+            if (remaining <= 0) {
+                onSleepTimerExpired()
+                return
+            }
+            showSleepCountdown(remaining)
+            fadeTowardsSleep(remaining)
+            // Waits for the next whole second of the time left: 59,400 ms waits 400 ms, and
+            // 59,000 ms waits 1,000 ms.
+            handler.postDelayed(this, (remaining - 1) % SLEEP_TICK_MILLIS + 1)
         }
     }
 
@@ -473,31 +499,31 @@
             adCallback
         )
 
-        // "sleepTime" holds milliseconds, and any value above 0 means a timer is active. The delay
-        // is "sleepAt" minus now: a 30-minute timer (1,800,000 ms) set at T and restored at T+10
-        // min waits 1,200,000 ms. Without "sleepAt", the default gives the full sleepTime. A
-        // target already past gives a negative delay, so the runnable runs as soon as the looper
-        // reaches it.
+        // "sleepTime" holds milliseconds, and any value above 0 means a timer is active. The time
+        // left is "sleepAt" minus now: a 30-minute timer (1,800,000 ms) set at T and restored at
+        // T+10 min has 1,200,000 ms left. Without "sleepAt", the default gives the full sleepTime.
+        // A target already past counts as 0, so the timer ends on its first tick; a system clock
+        // that was moved back cannot make the timer longer than sleepTime.
         val sleepTime = preferences!!.getInt("sleepTime", 0)
         sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
         if (sleepTime > 0) {
             sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer_on)
-            // Removing first keeps the runnable from being queued twice.
-            handler.removeCallbacks(sleepRunnable)
             // the time left until the moment the timer was set for
             val sleepAt = preferences!!.getLong("sleepAt", System.currentTimeMillis() + sleepTime)
-            handler.postDelayed(sleepRunnable, sleepAt - System.currentTimeMillis())
+            startSleepCountdown(
+                (sleepAt - System.currentTimeMillis()).coerceIn(0L, sleepTime.toLong())
+            )
         }
 
         sleepTimerButton!!.setOnClickListener { showSleepTimerDialog() }
     }
 
     /**
-     * The seek bar works in minutes from 0 to 100, and preferences store milliseconds; a stored
-     * 1,800,000 opens the dialog at 30.
+     * The seek bar works in minutes from 0 to 100. While a timer is running, the dialog opens at
+     * the minutes left, rounded up, and its title counts down; with 1,170,000 ms left it opens at
+     * 20.
      */
     fun showSleepTimerDialog() {
-        val sleepTime = preferences!!.getInt("sleepTime", 0)
         val dialog = AlertDialog.Builder(this).create()
         val view = layoutInflater.inflate(R.layout.dialogue_sleep_timer, null)
 
@@ -507,9 +533,21 @@
         val resetButton = view.findViewById<Button>(R.id.but_reset)
         val bar = view.findViewById<SeekBar>(R.id.seek_bar)
 
-        if (sleepTime > 0) {
-            bar.progress = sleepTime / 60000
-            sleepValueView!!.text = "" + sleepTime / 60000
+        sleepDialog = dialog
+        dialog.setOnDismissListener {
+            // a second dialog may have replaced this one already
+            if (sleepDialog === dialog) {
+                sleepDialog = null
+            }
+        }
+
+        val timeLeft = sleepTimeLeft()
+        if (timeLeft > 0) {
+            val minutesLeft = ((timeLeft + 59999) / 60000).toInt()
+            bar.progress = minutesLeft
+            sleepValueView!!.text = "" + minutesLeft
+            // The title has to be set before the dialog is shown, or later updates have no view.
+            showSleepCountdown(timeLeft)
         }
         bar.max = 100
 
@@ -533,11 +571,10 @@
         cancelButton.setOnClickListener { dialog.dismiss() }
 
         setSleepButton?.setOnClickListener(View.OnClickListener {
-            // Replaces any pending timer. Progress 45 gives 2,700,000 ms; 0 posts with no delay,
-            // so playback stops at once and "sleepTime" is stored as 0. The absolute "sleepAt"
-            // lets onCreate compute the remaining time later.
-            handler.removeCallbacks(sleepRunnable)
-            handler.postDelayed(sleepRunnable, (bar.progress * 60000).toLong())
+            // Replaces any running timer. Progress 45 gives 2,700,000 ms; 0 ends on the first
+            // tick, so playback stops at once without a fade and "sleepTime" is stored as 0. The
+            // absolute "sleepAt" lets onCreate compute the remaining time later.
+            startSleepCountdown((bar.progress * 60000).toLong())
             preferences?.edit()?.putInt("sleepTime", bar.progress * 60000)
                 ?.putLong("sleepAt", System.currentTimeMillis() + bar.progress * 60000)?.apply()
             Toast.makeText(this, "Sleep Timer has been set.", Toast.LENGTH_SHORT).show()
@@ -548,20 +585,141 @@
 
         resetButton.setOnClickListener {
             Toast.makeText(this, "Sleep Timer Cancelled.", Toast.LENGTH_SHORT).show()
-            // Only "sleepTime" is cleared; a stale "sleepAt" is ignored because onCreate checks
-            // sleepTime > 0 first.
-            preferences!!.edit().putInt("sleepTime", 0).apply()
-            handler.removeCallbacks(sleepRunnable)
-
-            sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
+            clearSleepTimer()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Starts the countdown in place of any running one. The first tick comes as soon as the looper
+     * reaches it. Saving the timer is left to the caller.
+     */
+    private fun startSleepCountdown(millis: Long) {
+        stopSleepCountdown()
+        fadeAbandoned = false
+        sleepDeadline = SystemClock.elapsedRealtime() + millis
+        handler.post(sleepRunnable)
+    }
+
+    /**
+     * Stops ticking and undoes a fade that is under way. Preferences are not touched, so a
+     * recreated activity can carry on with the timer.
+     */
+    private fun stopSleepCountdown() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        restoreVolume()
+    }
+
+    /**
+     * Ends the timer for good. Only "sleepTime" is cleared; a stale "sleepAt" is ignored because
+     * onCreate checks sleepTime > 0 first.
+     */
+    private fun clearSleepTimer() {
+        stopSleepCountdown()
+        preferences!!.edit().putInt("sleepTime", 0).apply()
+        sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
+    }
+
+    /**
+     * Milliseconds until the running timer ends; 0 when it is due or when no timer is running.
+     */
+    private fun sleepTimeLeft(): Long {
+        if (sleepDeadline == 0L) {
+            return 0L
+        }
+        return maxOf(sleepDeadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Stops playback and closes the app if the service is connected and playing. The timer is
+     * cleared in any case, so that a pause does not leave it behind for the next onCreate.
+     */
+    private fun onSleepTimerExpired() {
+        val service = playerService
+        val wasPlaying = service?.isPlaying() == true
+        // Pausing comes first, because clearing the timer brings the volume back up.
+        if (wasPlaying) {
+            service?.pauseMedia()
+        }
+        clearSleepTimer()
+
+        if (wasPlaying) {
+            playButton!!.setImageResource(R.drawable.ic_play)
+            sleepDialog?.dismiss()
+            service?.stopSelf()
+            finishAffinity()
+        } else {
+            sleepDialog?.setTitle("Sleep timer ended")
+        }
+    }
+
+    /**
+     * Shows the time left in the title of the open dialog, if there is one. Seconds are rounded
+     * up, so a tick that comes a little late does not skip one.
+     */
+    private fun showSleepCountdown(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        sleepDialog?.setTitle("Sleeping in " + DateUtils.formatElapsedTime(seconds))
+    }
+
+    /**
+     * Lowers the music volume in step with the time left once the fade has begun. From volume 7 the
+     * level is 7 at 30,000 ms, 4 at 15,000 ms and 1 at 1,000 ms.
+     */
+    private fun fadeTowardsSleep(remaining: Long) {
+        if (remaining > SLEEP_FADE_MILLIS || fadeAbandoned) {
+            return
+        }
+        if (playerService?.isPlaying() != true) {
+            // Paused during the fade: other apps get the volume back.
+            restoreVolume()
+            return
+        }
+
+        val current = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volumeBeforeFade == NO_VOLUME) {
+            volumeBeforeFade = current
+        } else if (current != fadedVolume) {
+            // The listener has set another volume since the last tick, and that one stays.
+            fadeAbandoned = true
+            volumeBeforeFade = NO_VOLUME
+            volumeBar?.progress = current
+            return
+        }
+
+        val level =
+            ((volumeBeforeFade * remaining + SLEEP_FADE_MILLIS - 1) / SLEEP_FADE_MILLIS).toInt()
+        if (level != current) {
+            setMusicVolume(level)
+        }
+        fadedVolume = level
+    }
+
+    /**
+     * Returns to the volume from before the fade, unless the listener has changed it meanwhile.
+     * Does nothing when no fade is under way.
+     */
+    private fun restoreVolume() {
+        val previous = volumeBeforeFade
+        if (previous == NO_VOLUME) {
+            return
+        }
+        volumeBeforeFade = NO_VOLUME
+        if (audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) == fadedVolume) {
+            setMusicVolume(previous)
+        }
+    }
+
+    private fun setMusicVolume(level: Int) {
+        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        volumeBar?.progress = level
+    }
+
     override fun onDestroy() {
-        // Drops the pending timer with the activity; the next onCreate posts it again from
+        // Drops the running timer with the activity; the next onCreate starts it again from
         // preferences while "sleepTime" is above 0.
-        handler.removeCallbacks(sleepRunnable)
+        stopSleepCountdown()
         MediaPlayerService.unregisterCallback(this)
         unbindService(serviceConnection)
         setServiceBound(false)
@@ -694,7 +852,7 @@
     }
 
     private fun finishWithTransition() {
-        handler.removeCallbacks(sleepRunnable)
+        stopSleepCountdown()
         overridePendingTransition(
             R.anim.slide_in_top_fade,
             R.anim.slide_out_bottom_fade
@@ -709,4 +867,11 @@
 
         return Gson().fromJson(AppData.getChannelsJson().toString(), RadioChannelListType().getType())
     }
+
+    companion object {
+        private const val SLEEP_TICK_MILLIS = 1000L
+        // how long before the end of the sleep timer the music starts to fade
+        private const val SLEEP_FADE_MILLIS = 30000L
+        private const val NO_VOLUME = -1
+    }
 }
